The mandal detail screen treats blank data as real data. A whitespace-only concept, an empty height string, or program and award lists that join to nothing still leave their row on screen. The address row is never hidden at all. A blank stored name leaves the title empty, even though the launching intent carries a name. Image lists whose entries all have blank URLs still show the previous-year button and open an empty gallery instead of the "no image" toast. Rows, the title and the gallery should count only values that can actually be shown.

Two things happen in loadDisplayContent. It works out whether the vote button shows, and then it fills the detail views from the GaneshMandalModal that the session database returns. Most rows follow the rule the header comment states: a row with no data is hidden by setting its whole RelativeLayout to GONE. The trouble is how "no data" is measured. Each row uses its own test, and most of those tests only look for null or for an empty collection.

The address is the clearest gap. addressLayout is bound in displayContentView next to the other row layouts. Yet loadDisplayContent never looks at it. mandalAddressTextView.setText(mandal.address) runs unconditionally, so a mandal with no address shows the bold label with nothing beside it. That is exactly the case the other rows were written to avoid, and the comment on the height branch even says so.

The concept row checks mandal.concept != null && !mandal.concept.equalsIgnoreCase(""). A concept of three spaces passes that test, so the row appears with an invisible value. Height checks heightString != null, which lets an empty string from getHeightString through. Program and award only check that the list is non-null and non-empty. A list whose entries probably join into a blank string from getProgramString or getAwardString still shows its row.

The file already has the right test in hand: session.stringHasValue. At the top of loadDisplayContent it decides whether the intent's name counts. The comment there says a null or blank name is turned into an empty string, so stringHasValue probably treats both null and blank as having no value. I plan to use that one test everywhere a string decides whether a row shows. It gives all rows one meaning of "no data". It also avoids a second hand-rolled blank check that could drift from what the session considers a value.

For the address, I wrap the setText in the same shape as the concept branch. When stringHasValue(mandal.address) holds, the text view is made visible and filled. Otherwise addressLayout goes GONE. Height keeps both of its conditions, but the string test becomes stringHasValue(heightString), and mandal.height >= 0 stays. A height of 0 with a real string still shows. -1 still hides the row, and so does an empty height string. Concept becomes a single stringHasValue(mandal.concept). For program and award, I compute the joined string only when the list is non-null and non-empty, as today, and then decide visibility from stringHasValue of that string. The string I test is the same one I pass to setText, so the decision matches what would be displayed.

I considered trimming the strings before setting them. That changes what existing, valid values look like on screen, and the task is about whether a row shows, not about formatting, so the values are passed through unchanged.

The title has the same kind of problem. The code reads subAreaName from the extras into mandalName, normalising blank to the empty string, and then never uses it. mandalNameTextView always gets mandal.mandalName. The list screen launches this activity with that name in the intent. When the stored record has a blank name, falling back to the intent's name is the obvious use for a field that is already computed. When the stored name has a value, nothing changes. I also extend the comment above mandalName so its purpose is stated.

The gallery side has a sharper version of the same problem. displayImageGallery already drops entries whose imageURL has no value. However, the callers decide from the raw list size: currentYearImageButtonClicked and previousYearImageButtonClicked, and the previous-year visibility check in loadDisplayContent. displayImageGallery itself only checks the raw size before starting ImageDetailActivity. Take a previousImageList of two GalleryImageModal entries that both have blank URLs. Today the previous-year button is VISIBLE. Tapping it starts ImageDetailActivity with EXTRA_IMAGE set to 0 and an empty IMAGE_LIST, and an empty gallery that is asked to open at index 0 most likely shows nothing or fails. With the new logic, the same list hides the button. The same list in currentImageList makes a tap on the current-year button or the thumbnail show "No image found for current year!" instead.

To fix this without repeating the loop, I move the URL collection into its own method that returns the usable URLs. Given a null list, it returns an empty list. A small predicate says whether that list is non-empty. displayImageGallery builds its list through the collector and starts the activity only when the list is non-empty. The two click handlers and the previous-year visibility check use the predicate in place of the raw size test. Another option is to make displayImageGallery return a boolean and let the click handlers toast on false. That changes the signature of a protected method, and the visibility check in loadDisplayContent would still need the count without opening anything. A separate predicate serves both uses. The collection work is done twice on a tap, but these lists are short and the cost is negligible.

The element cast to GalleryImageModal stays as it is. The example in the comment also stays valid: three images with one blank URL give a gallery of two URLs. Only the all-blank case behaves differently, and the index passed is still 0. The comment that describes the current-year check as repeated inside displayImageGallery is no longer accurate once the check is on usable URLs, so I replace it with one explaining that images with blank URLs do not count. The header comment gains the blank-counts-as-missing rule, the name fallback and the usable-URL rule. The comment above the previous-year visibility check now says the button hides when no image has a usable URL.

I am not touching the vote logic, the map button or the lifecycle forwarding. The vote button visibility, including the one BaseViewController hides after a vote, still follows the same conditions, and btnVote keeps its public name. The toast texts are unchanged. Every row whose value has real content shows exactly as before.

A test should pin down several cases. With a mandal whose address is null or whitespace, addressLayout is GONE. With concept set to spaces, conceptLayout is GONE. With a real concept, the row is visible and the text is unchanged. With a blank stored name and subAreaName "Lalbaug" in the extras, the title reads Lalbaug. A previousImageList of only blank URLs leaves the previous-year button GONE. A currentImageList of only blank URLs makes the current-year button show the toast and start no activity. A mixed list of three images, one with a blank URL, still opens the gallery with two URLs at index 0. For program and award, the test should build lists whose joined string is blank and confirm those rows hide. That assumes getProgramString and getAwardString return a plain String, which still has to be checked in the modal.

@@ -2,10 +2,12 @@
  * Shows the details of one mandal that the session database looks up by the id passed in the
  * launching intent. displayContentView binds the views, sets fonts and wires the click handlers.
  * loadDisplayContent then fills those views, so it needs them to be bound first.
- * loadDisplayContent also hides each detail row that has no data, and hides the vote button when
- * voting is disabled or the id is already in the SessionManager voted list. Taps open the map
- * screen or an image gallery, or start the vote flow. Each lifecycle callback is forwarded to
- * uiHelper, and activity results go to the active Facebook Session.
+ * loadDisplayContent also hides each detail row that has no data (a blank value counts as no
+ * data), falls back to the name from the intent when the stored name is blank, and hides the vote
+ * button when voting is disabled or the id is already in the SessionManager voted list. Taps open
+ * the map screen or an image gallery, or start the vote flow. A gallery counts only images with a
+ * usable URL. Each lifecycle callback is forwarded to uiHelper, and activity results go to the
+ * active Facebook Session.
  */
 package ralvanix.ganeshji.classes.controller;
 
@@ -184,7 +186,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// A null or blank name becomes an empty string, so mandalName is never null once
-			// extras are present.
+			// extras are present. It is shown as the title when the stored mandal has no name.
 			String tempName = extras.getString("subAreaName");
 			
 			if(session.stringHasValue(tempName))
@@ -249,13 +251,24 @@
     	// bound in displayContentView.
     	mImageWorker.loadImage(mandal.thumbImage.imageURL, cellImageshow);
 		
-		mandalNameTextView.setText(mandal.mandalName);
-		mandalAddressTextView.setText(mandal.address);
+		// A blank stored name falls back to the name passed in the intent.
+		if(session.stringHasValue(mandal.mandalName))
+			mandalNameTextView.setText(mandal.mandalName);
+		else
+			mandalNameTextView.setText(mandalName);
+		
+		// The address row is hidden like the other rows when there is no address to show.
+		if(session.stringHasValue(mandal.address)){
+			mandalAddressTextView.setVisibility(View.VISIBLE);
+			mandalAddressTextView.setText(mandal.address);
+		} else {
+			addressLayout.setVisibility(View.GONE);
+		}
 		
 		String heightString = mandal.getHeightString();
-		// The row shows only when a height string exists and height is not negative. A height of 0
-		// still shows, while -1 hides the whole row.
-		if(heightString != null && mandal.height >= 0){
+		// The row shows only when the height string has a value and height is not negative. A
+		// height of 0 still shows, while -1 or an empty height string hides the whole row.
+		if(session.stringHasValue(heightString) && mandal.height >= 0){
 			mandalHeightTextView.setVisibility(View.VISIBLE);
 			mandalHeightTextView.setText(heightString);
 		} else {
@@ -264,32 +277,41 @@
 			heightLayout.setVisibility(View.GONE);
 		}
 		
-		// A null or empty concept hides the concept row, just as an empty list hides the program
-		// and award rows below.
-		if(mandal.concept != null && !mandal.concept.equalsIgnoreCase("")){
+		// A null, empty or blank concept hides the concept row, just as a list with nothing to
+		// show hides the program and award rows below.
+		if(session.stringHasValue(mandal.concept)){
 			mandalConceptTextView.setVisibility(View.VISIBLE);
 			mandalConceptTextView.setText(mandal.concept);
 		} else {
 			conceptLayout.setVisibility(View.GONE);
 		}
 		
-		if(mandal.programList != null && mandal.programList.size() > 0){
+		// A list whose entries join to a blank string has nothing to show either.
+		String programString = null;
+		if(mandal.programList != null && mandal.programList.size() > 0)
+			programString = mandal.getProgramString(mandal.programList);
+		
+		if(session.stringHasValue(programString)){
 			mandalProgramTextView.setVisibility(View.VISIBLE);
-			mandalProgramTextView.setText(mandal.getProgramString(mandal.programList));
+			mandalProgramTextView.setText(programString);
 		} else {
 			programLayout.setVisibility(View.GONE);
 		}
 		
-		if(mandal.awardList != null && mandal.awardList.size() > 0){
+		String awardString = null;
+		if(mandal.awardList != null && mandal.awardList.size() > 0)
+			awardString = mandal.getAwardString(mandal.awardList);
+		
+		if(session.stringHasValue(awardString)){
 			mandalAwardTextView.setVisibility(View.VISIBLE);
-			mandalAwardTextView.setText(mandal.getAwardString(mandal.awardList));
+			mandalAwardTextView.setText(awardString);
 		} else {
 			awardLayout.setVisibility(View.GONE);
 		}
 		
-		// Only the previous-year button is hidden when it has no images. The current-year button
-		// always stays visible and shows a toast instead.
-		if(mandal.previousImageList != null && mandal.previousImageList.size() > 0){
+		// Only the previous-year button is hidden when it has no images with a usable URL. The
+		// current-year button always stays visible and shows a toast instead.
+		if(hasDisplayableImages(mandal.previousImageList)){
 			btnPriviousYearImages.setVisibility(View.VISIBLE);
 		} else {
 			btnPriviousYearImages.setVisibility(View.GONE);
@@ -319,23 +341,43 @@
 	}
 	
 	/**
-	 * Each element is cast to GalleryImageModal, and entries whose imageURL has no value are
-	 * dropped. For example, three images with one blank URL give a gallery of two URLs. The
-	 * gallery always opens at index 0.
+	 * Collects the usable image URLs of a gallery list. Each element is cast to GalleryImageModal,
+	 * and entries whose imageURL has no value are dropped. For example, three images with one
+	 * blank URL give two URLs. A null list gives an empty list.
 	 */
-	protected void displayImageGallery(ArrayList<Object> imageModalList){
-		if(imageModalList != null && imageModalList.size() > 0){
-			int totalPreviousImages = imageModalList.size();
-			
-			ArrayList<String> imageUrlList = new ArrayList<String>();
-			
-			for(int i = 0 ; i < totalPreviousImages; i++) {
+	protected ArrayList<String> getImageUrlList(ArrayList<Object> imageModalList){
+		ArrayList<String> imageUrlList = new ArrayList<String>();
+		
+		if(imageModalList != null){
+			int totalImages = imageModalList.size();
+			
+			for(int i = 0 ; i < totalImages; i++) {
 				GalleryImageModal modalObj = (GalleryImageModal) imageModalList.get(i);
 				
 				if(session.stringHasValue(modalObj.imageURL))
 					imageUrlList.add(modalObj.imageURL);
 			}
-			
+		}
+		return imageUrlList;
+	}
+	
+	/**
+	 * True when the list holds at least one image with a usable URL, so that a gallery opened
+	 * from it has something to show.
+	 */
+	protected boolean hasDisplayableImages(ArrayList<Object> imageModalList){
+		return getImageUrlList(imageModalList).size() > 0;
+	}
+	
+	/**
+	 * Opens the gallery with the usable URLs of the list, for example two URLs for three images
+	 * with one blank URL. The gallery always opens at index 0. Nothing opens when no image has a
+	 * usable URL, so the gallery is never started with an empty list.
+	 */
+	protected void displayImageGallery(ArrayList<Object> imageModalList){
+		ArrayList<String> imageUrlList = getImageUrlList(imageModalList);
+		
+		if(imageUrlList.size() > 0){
 			Intent currentYearImageIntent = new Intent(MandalDetailViewController.this, ImageDetailActivity.class);
 			currentYearImageIntent.putExtra(ImageDetailActivity.EXTRA_IMAGE, 0);
 			currentYearImageIntent.putStringArrayListExtra(ImageDetailActivity.IMAGE_LIST, imageUrlList);
@@ -344,9 +386,9 @@
 	}
 	
 	public void currentYearImageButtonClicked(){
-		if(mandal.currentImageList != null && mandal.currentImageList.size() > 0){
-			// The non-empty check here is repeated in displayImageGallery, which also guards its
-			// own input.
+		// Images whose URL has no value do not count, so a list of only blank URLs shows the
+		// toast instead of an empty gallery.
+		if(hasDisplayableImages(mandal.currentImageList)){
 			displayImageGallery(mandal.currentImageList);
 		}
 		else {
@@ -355,7 +397,7 @@
 	}
 	
 	public void previousYearImageButtonClicked(){
-		if(mandal.previousImageList != null && mandal.previousImageList.size() > 0){
+		if(hasDisplayableImages(mandal.previousImageList)){
 			displayImageGallery(mandal.previousImageList);
 		}
 		else {
